Lookups on these tables can only match one key column. Many tables have keys made of several columns, and this class already keeps their names, but a caller cannot find a row by all of them. Matching on one column returns whichever row comes first. Callers need to look up a field by several key columns at once, or simply by the table's own key values.

Today `find` takes one `keyField` and one `keyValue`. It builds a `DataRow` over that single column, sets the string value, and asks the dataset for the first matching row with `LocateOptions.FIRST`. The constructor already parses the key column names into `idNames`, and `createDataSet` hands them on as the table's id names. Yet nothing lets a caller look a row up by those keys together. For a table keyed on, say, `rptid` and `funcid`, the best a caller can do is `find("funcid", "F1", "funcdesc")`. That returns the description from whichever `F1` row comes first, whatever its `rptid`.

I will keep the single-column `find` as the entry point the report classes use. `BRptFunction` calls `find("funcid", funcid, "funcdesc")` and `BRptReset` calls `find("resetid", resetid, "resetdesc")`. That method will now wrap its arguments in one-element arrays and delegate to a new overload that takes parallel `keyFields` and `keyValues` arrays. The overload builds the lookup row with the `DataRow(dataset, String[])` form, sets each key value in order, and keeps the same `lookup` call and the same null-when-missing result. On top of that, a public `findByKey(keyValues, lookupField)` passes `idNames` as the key fields, so a caller only supplies values in the order the key names were given to the constructor. I could have added a separate method that copies the lookup logic, but then the single-key and multi-key paths could drift apart. With delegation there is one place that does the lookup.

Examples. `find("funcid", "F1", "funcdesc")` behaves exactly as before. It becomes `find(new String[] {"funcid"}, new String[] {"F1"}, "funcdesc")`, builds the same one-column lookup row, and returns the first match's `funcdesc` or null. With `idNames` of `{"rptid", "funcid"}`, `findByKey(new String[] {"R2", "F1"}, "funcdesc")` only matches a row where both columns hold those values. If such a row exists, it returns that row's description. If none exists, it returns null instead of some other report's `F1` row.

One edge case is a mismatch between the number of key names and the number of values. Silently ignoring extra values, or leaving key columns unset, would give a lookup that matches more rows than the caller meant. So the overload throws `IllegalArgumentException` when the two arrays differ in length. Everything is still set with `setString`, as before. Key columns that are not strings are therefore probably handled the same way the single-column path handles them today. I am not widening that.

Tests should cover three things. The single-column calls from the report classes must keep returning the same descriptions and null for unknown ids. A composite lookup must pick the row matching all keys, not the first row matching one. Arrays of unequal length must be rejected. The comment about reading only the first matching row needs to say that all keys must match, and `findByKey` needs a short comment saying that values follow the order of the key names.

@@ -111,13 +111,27 @@
 
 	public String find(String keyField, String keyValue, String lookupField)
 	{
+		return find(new String[] { keyField }, new String[] { keyValue }, lookupField);
+	}
+
+	/**
+	 * Looks up lookupField in the first row whose columns keyFields hold keyValues, pairing
+	 * names and values by position.
+	 */
+	public String find(String[] keyFields, String[] keyValues, String lookupField)
+	{
+		if (keyFields.length != keyValues.length) {
+			throw new IllegalArgumentException("Expected " + keyFields.length + " key values but got " + keyValues.length);
+		}
 		String result = null;
 		// Fresh lookup and result rows are built on each call, so repeated finds share no state.
-		DataRow lookupRow = new DataRow(dataset, keyField);
+		DataRow lookupRow = new DataRow(dataset, keyFields);
 		DataRow resultRow = new DataRow(dataset);
 		
-		lookupRow.setString(keyField, keyValue);
-		// Only the first row whose key matches is read; when none matches, the result stays null.
+		for (int i = 0; i < keyFields.length; i++) {
+			lookupRow.setString(keyFields[i], keyValues[i]);
+		}
+		// Only the first row whose keys all match is read; when none matches, the result stays null.
 		if ( dataset.lookup(lookupRow, resultRow, LocateOptions.FIRST) )
 		{
 			result = resultRow.getString(lookupField);
@@ -149,4 +163,13 @@
 		}
 		this.changeSupport.addPropertyChangeListener(pName, pl);
 	}
+
+	/**
+	 * Looks up lookupField by this table's own key columns. keyValues follow the order of the
+	 * key names given to the constructor.
+	 */
+	public String findByKey(String[] keyValues, String lookupField)
+	{
+		return find(idNames, keyValues, lookupField);
+	}
 }
